The adapter tests check an IC2 storage block only when it has plenty of room and when it is completely full. Nothing checks that an offer is cut to the room that is left, or that a larger store ignores the sink's requested energy. The test storage block is also stuck at a 100 EU maximum. Cover both cases, and let a test raise the store's maximum.

In adapterHandsFeToSinksAndStorageInEu, the storage half builds a StorageSink and wraps it in an IC2EnergyAdapter with a null side. It checks that 42 FE becomes 10 EU of stored energy. Then it sets stored to 100, which matches getMaxEU's hard-coded 100, and checks that a 400 FE offer is refused and that taken stays 0. Those two points leave out the case that matters most for a store: it has some room, but less than the offer. There is also no check on the sink's own getRequestedEnergy. Because StorageSink extends Sink, requested defaults to 1000. Every storage call so far has been well under that demand, and none has met a store with some room but less than the offer, so the test cannot tell whether the storage path uses demand or the store's room to limit what it takes.

The first case I want is partial room. With stored at 95 of 100, a 400 FE offer is 100 EU, but only 5 EU fit. The adapter should report 5 × 4 = 20 FE, and stored should end at exactly 100. The second case separates storage from sink demand. I set requested to 0, which on the plain sink makes the adapter return 0 for a 400 FE offer. On a store with room, the same offer should still go into stored: 400 FE in, 400 FE reported, stored going from 0 to 100. Finally taken must still be 0, which confirms acceptEnergy was never called.

The second case needs a store bigger than the offer, or the cap and the demand cannot be told apart. With getMaxEU fixed at 100, a 400 FE offer (100 EU) into an empty store exactly fills it. That works, but a raised maximum keeps the cap from being the binding limit. So I turn the fixed maximum into a field, max, defaulting to 100. The full-store check and its "100 of 100 EU" comment keep their meaning unchanged. The second case raises max to 1000. The StorageSink doc comment says "a fixed 100 EU maximum", which would become false, so I reword it to say the maximum starts at 100 and a test can raise it.

I considered a separate test method with its own StorageSink. But the existing storageAdapter and storage instance already carry the context, and continuing the sequence keeps the "taken stays 0" reasoning in one place. I reset stored to 0 before the second case so its numbers stand on their own and do not depend on what the partial-room case left behind.

Edge cases: the partial-room offer is a whole number of EU, so no rounding remainder gets mixed into the cap check. The second offer is also exactly 100 EU, so the only thing it tests is that demand is ignored. Nothing in Sink changes. The sink half of the test and the other test methods do not touch StorageSink, so they are unaffected.

@@ -149,6 +149,19 @@
         // the sink path is never used for it.
         assertEquals(0, storageAdapter.receiveEnergy(400, false));
         assertEquals(0, storage.taken);
+        // A store with room for only 5 EU takes 5 × 4 = 20 FE of a 400 FE offer and stops at its
+        // maximum.
+        storage.stored = 95;
+        assertEquals(20, storageAdapter.receiveEnergy(400, false));
+        assertEquals(100, storage.stored);
+        // A larger store is limited by its room, not by the sink's requested energy: with demand at
+        // 0 it still takes the whole 400 FE offer as 100 EU, and the sink path stays unused.
+        storage.max = 1000;
+        storage.requested = 0;
+        storage.stored = 0;
+        assertEquals(400, storageAdapter.receiveEnergy(400, false));
+        assertEquals(100, storage.stored);
+        assertEquals(0, storage.taken);
     }
 
     @Test
@@ -222,15 +235,15 @@
     }
 
     /**
-     * A sink that is also IC2 storage with a fixed 100 EU maximum. addEnergy and drawEnergy change
-     * stored directly, so a test can tell whether the adapter used storage (stored changes) or the
-     * sink (taken changes).
+     * A sink that is also IC2 storage with a maximum of max EU, 100 unless a test raises it.
+     * addEnergy and drawEnergy change stored directly, so a test can tell whether the adapter used
+     * storage (stored changes) or the sink (taken changes).
      */
     static class StorageSink extends Sink implements ic2.api.tiles.IEnergyStorage {
-        int stored;
+        int stored, max = 100;
 
         @Override public int getStoredEU() { return stored; }
-        @Override public int getMaxEU() { return 100; }
+        @Override public int getMaxEU() { return max; }
         @Override public int addEnergy(int amount) { return stored += amount; }
         @Override public int drawEnergy(int amount) { stored -= amount; return amount; }
     }
